Calling getUser_2 again while an earlier load is still running starts a second chain of requests, and nothing stops the first one. Both chains finish on their own. Whichever finishes last is stored as the user and sends its own UPDATE broadcast, so an older load can overwrite a newer one. An older chain's error or connection handler can also stop the refresh indicator while the newer load is still running, or show a dialog for a load nobody waits for. Only the most recent load should be able to store the user, broadcast, stop refreshing or show errors.

Each call to getUser_2 builds a fresh ResultInterface. On success it calls getProfile with the parsed user, and getProfile, getWallet and getSubscription each build their own callback in the same way. None of these callbacks knows whether a newer load has begun since it was created. ProfileView calls context.getUser_2(), probably from a refresh action, so two loads can overlap when the user refreshes again before the first chain is done.

Take two calls, A then B. Under the present lines both chains go through all four steps. If A's subscription response arrives after B's, A's onResult runs last, calls UserInstance.setUser with A's user and sends a second UPDATE broadcast. The stored user is then the older one. The error case is also wrong. If one of A's steps fails while B is still loading, A's onError calls setRefreshing(false) and showError. The indicator goes off during B's load, and the dialog's retry reruns a step of a chain whose result is no longer wanted.

What I need is a way to tell whether a callback still belongs to the latest load. I will keep a counter field, userRequest, that getUser_2 increments. Each step captures the current value as a final local when it builds its callback. Every onResult, onError and onConnection first compares that captured number with userRequest and returns at once if they differ. A superseded chain then stops at its next response. It does not start the following step, store anything, broadcast, stop refreshing or open a dialog.

I capture the number at the start of each step instead of passing it through the signatures of getProfile, getWallet and getSubscription, and that is still correct. A later step is only started from the previous step's onResult after its guard has passed, so at that moment userRequest still equals the chain's number. The one other way into a step is onRetry. A retry dialog can only appear while its load is current, but the user may tap retry after a newer getUser_2 has started. If the step then simply reran, it would capture the newer number and carry the old user through as if it were current. So onRetry in the three later steps reruns only when the captured number still matches. Otherwise it does nothing, which also stops it from switching refreshing on for a result that would be dropped. getUser_2's own retry needs no guard, because it starts a brand-new load that becomes the newest one.

I looked at two other options. Cancelling the older requests would need something from the oracle layer that this class does not use. A boolean "loading" flag that ignores new calls would keep the older, possibly outdated load and discard the refresh the user just asked for. A counter in the activity is enough and touches only this class. The oracle callbacks probably arrive on the main thread like the rest of the UI work here, so a plain int field needs no synchronisation.

With the new lines, A gets request 1 and B gets request 2, so userRequest is 2. When A's pending response arrives, its guard sees 1 != 2 and returns. Only B's chain reaches UserInstance.setUser and the single UPDATE broadcast. With one call and no overlap, every guard compares 1 with 1 and the chain behaves exactly as it does today, including errors, connection dialogs and retries. The comment on getUser_2's onBefore says a step's error or connection handler turns refreshing off. That is now only true for the current load, so I will reword it, and I will also extend the getProfile retry comment.

A test should start two loads, answer B's four requests first and then A's, and assert that the stored user comes from B and that exactly one UPDATE broadcast is sent. A second case should fail one of A's steps after B has started and check that refreshing stays on and no error is shown. A third should tap retry on a dialog from a superseded load and expect no new request.

@@ -37,6 +37,8 @@
     private MainView mainView;
     public ArrayList sampleList = new ArrayList<>();
     public ArrayList<Collection> collections;
+    // Number of the latest getUser_2 load; callbacks of older loads ignore their responses.
+    private int userRequest;
 
     @Override
     public void onCreate() {
@@ -68,19 +70,25 @@
 
     // Loads the user, then chains profile, wallet and subscription requests.
     public void getUser_2() {
+        // Each call starts a new load; any load still running from an earlier call becomes stale.
+        final int request = ++userRequest;
         // The same callback is handed both to the token lookup and to the user request below.
         final ResultInterface resultInterface = new ResultInterface() {
 
             @Override
             public void onBefore() {
                 // Refreshing is switched on here and stays on across all four steps; only the
-                // subscription step's success or a step's error or connection handler turns it
-                // off.
+                // subscription step's success or a step's error or connection handler of the
+                // current load turns it off.
                 MainActivity.this.setRefreshing(true);
             }
 
             @Override
             public void onResult(String json) {
+                // A response for a load superseded by a newer getUser_2 call is dropped.
+                if (request != userRequest) {
+                    return;
+                }
                 User response = new Gson().fromJson(json,User.class);
                 // A null parse or a missing result counts as a failure: it goes to onError with a
                 // null message and the next step is not started.
@@ -93,6 +101,9 @@
 
             @Override
             public void onError(String message) {
+                if (request != userRequest) {
+                    return;
+                }
                 MainActivity.this.setRefreshing(false);
                 // The callback itself is passed to showError along with the message, which is null
                 // when the parse failed.
@@ -101,6 +112,9 @@
 
             @Override
             public void onConnection() {
+                if (request != userRequest) {
+                    return;
+                }
                 MainActivity.this.setRefreshing(false);
                 MainActivity.this.showConnection(this);
             }
@@ -130,6 +144,7 @@
      * step.
      */
     private void getProfile(final User user) {
+        final int request = userRequest;
 
         final ResultInterface resultInterface = new ResultInterface() {
 
@@ -140,6 +155,9 @@
 
             @Override
             public void onResult(String json) {
+                if (request != userRequest) {
+                    return;
+                }
                 User response = new Gson().fromJson(json,User.class);
                 if (response != null && response.getResult() != null) {
                     // Only bio, first name, nickname, gender and birth date are copied; the other
@@ -157,12 +175,18 @@
 
             @Override
             public void onError(String message) {
+                if (request != userRequest) {
+                    return;
+                }
                 MainActivity.this.setRefreshing(false);
                 MainActivity.this.showError(this, message);
             }
 
             @Override
             public void onConnection() {
+                if (request != userRequest) {
+                    return;
+                }
                 MainActivity.this.setRefreshing(false);
                 MainActivity.this.showConnection(this);
             }
@@ -170,8 +194,10 @@
             @Override
             public void onRetry() {
                 // Retry repeats only this step with the same user, so the first request is not
-                // made again.
-                getProfile(user);
+                // made again; a load superseded in the meantime is not retried.
+                if (request == userRequest) {
+                    getProfile(user);
+                }
             }
 
         };
@@ -190,6 +216,7 @@
      * over.
      */
     private void getWallet(final User user) {
+        final int request = userRequest;
 
         final ResultInterface resultInterface = new ResultInterface() {
 
@@ -200,6 +227,9 @@
 
             @Override
             public void onResult(String json) {
+                if (request != userRequest) {
+                    return;
+                }
                 User response = new Gson().fromJson(json,User.class);
                 if (response != null && response.getResult() != null) {
                     user.setBalance(response.getResult().getBalance());
@@ -211,19 +241,27 @@
 
             @Override
             public void onError(String message) {
+                if (request != userRequest) {
+                    return;
+                }
                 MainActivity.this.setRefreshing(false);
                 MainActivity.this.showError(this, message);
             }
 
             @Override
             public void onConnection() {
+                if (request != userRequest) {
+                    return;
+                }
                 MainActivity.this.setRefreshing(false);
                 MainActivity.this.showConnection(this);
             }
 
             @Override
             public void onRetry() {
-                getWallet(user);
+                if (request == userRequest) {
+                    getWallet(user);
+                }
             }
 
         };
@@ -241,6 +279,7 @@
      * Last step: Gson reads the subscription state as a Subscription whose result is an array.
      */
     private void getSubscription(final User user) {
+        final int request = userRequest;
 
         final ResultInterface resultInterface = new ResultInterface() {
 
@@ -251,6 +290,9 @@
 
             @Override
             public void onResult(String json) {
+                if (request != userRequest) {
+                    return;
+                }
                 Subscription response = new Gson().fromJson(json,Subscription.class);
                 if (response != null && response.getResult() != null) {
                     Subscription[] subscription = response.getResult();
@@ -271,19 +313,27 @@
 
             @Override
             public void onError(String message) {
+                if (request != userRequest) {
+                    return;
+                }
                 MainActivity.this.setRefreshing(false);
                 MainActivity.this.showError(this, message);
             }
 
             @Override
             public void onConnection() {
+                if (request != userRequest) {
+                    return;
+                }
                 MainActivity.this.setRefreshing(false);
                 MainActivity.this.showConnection(this);
             }
 
             @Override
             public void onRetry() {
-                getSubscription(user);
+                if (request == userRequest) {
+                    getSubscription(user);
+                }
             }
 
         };
